Advertisement sizes are drawn independently for every advertisement. On a screen that shows several of them, the mix can therefore land far from the configured medium percentage: at 30 percent, five advertisements are quite often all small.

Add a `getAdvertisementsFromConfig(count)` call that returns the advertisements for one screen together. The number of medium ones should match the configured percentage as closely as whole numbers allow. They should be spread through the list, and no position should be favoured. `getAdvertisementFromConfig()` must keep its current behaviour, including for percentages of 0 or less and 100 or more.

`getAdvertisementFromConfig` reads `show_medium_size_advertisement_percentage`, compares it with a fresh `Random.nextLong(100)` and returns one `Advertisement` with only its size set. That is correct for a single advertisement, and over many calls the medium share converges on the percentage. Each call knows nothing about the others, though, so a screen that needs several advertisements gets an independent draw for each. With a percentage of 30 and five advertisements, the average is 1.5 medium ones, but the chance of none at all is 0.7 to the fifth power, about 17 percent.

The percentage can only be honoured per screen if the sizes are decided together, so the new function has to take a count. Computing a medium count and shuffling the list would get the number right, but the medium advertisements could still end up next to each other. It would also need a separate random step to round a fraction such as 1.5. I prefer one random draw for the first position, after which each position adds the percentage and wraps at 100. A position is medium when its draw is below the percentage, which is the comparison the present code already makes.

This scheme has the properties I need. The first draw is uniform over 0 to 99, and adding a fixed amount modulo 100 keeps it uniform, so every position is medium with exactly the configured probability. A draw falls below the percentage just when the running sum has reached or passed a multiple of 100 in its latest step. The number of medium results is therefore the count times the percentage divided by 100, rounded down or up, and the medium results are evenly spaced.

Take a percentage of 30 and five advertisements. Under the present lines, five separate calls might draw 45, 62, 31, 88 and 50, and all five come out small. With the new function, a first draw of 45 leads to 45, 75, 5, 35 and 65, so only the third is medium. A first draw of 10 leads to 10, 40, 70, 0 and 30, so the first and fourth are medium; the last is small because 30 is not below 30. One or two medium advertisements are the only possible outcomes.

The single call can delegate to the new function with a count of 1. At index 0 the added amount is zero, so the test is again a draw from 0 to 99 compared with the percentage, and the probabilities do not change. Repeated single calls still draw independently, and I keep a comment saying so. Building the object moves into a small private helper, so every list entry is its own `Advertisement`.

Percentages outside the normal range need care now. Today a value of 0 or less never gives medium and a value of 100 or more always does, simply because of the comparison. Once the percentage is also a step, a negative value breaks that: with -20 and a first draw of 10, the third position becomes -30, which is below -20 and would count as medium. Clamping the value to 0 to 100 first restores the rule for every position and leaves the single-call result as it is. A count of 0 gives an empty list, and a negative count fails with the standard library's `IllegalArgumentException`, which seems right for a caller mistake.

A test should pin down that five advertisements at 30 percent always contain one or two medium ones, that ten always contain exactly three, and that -20, 0, 100 and 150 give uniform lists. It probably needs a way to substitute the `RemoteConfigManager` value, which still has to be checked. The number 100 now serves as draw bound, modulus and clamp limit, so I give it one private constant. Screens that show several advertisements only benefit once they ask for them together, and switching them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Picks advertisement settings. One function maps a sport to an ad unit path, with every sport
  * mapping to the same fixed test id in DEBUG builds. Another derives the sport from the user's
- * stored preference before mapping it. A third chooses medium or small size at random, weighted by
- * a remote-config percentage.
+ * stored preference before mapping it. The remaining ones choose medium or small size at random,
+ * weighted by a remote-config percentage, either for one advertisement or for several that are
+ * shown together.
  */
 package com.dornevik.speedhive.helpers
 
@@ -16,6 +17,9 @@
 
 class AdvertisementHelper {
     companion object {
+        // Upper limit of the remote-config percentage, and the range that size draws wrap around in.
+        private const val FULL_PERCENTAGE = 100L
+
         fun mapSportToAdUnitId(sport: Sport): String {
             // Return test ad unit id in DEBUG build config
             if (BuildConfiguration.DEBUG) {
@@ -46,16 +50,33 @@
             return mapSportToAdUnitId(sport)
         }
 
+        // Every call draws independently, so repeated calls can return different sizes.
         fun getAdvertisementFromConfig(): Advertisement {
+            return getAdvertisementsFromConfig(1).first()
+        }
+
+        /**
+         * Returns count advertisements that are meant to be shown together. The number of medium
+         * ones is the configured percentage of count, rounded up or down at random if it is not
+         * whole, and they are spread evenly. Every position has the same chance of being medium.
+         */
+        fun getAdvertisementsFromConfig(count: Int): List<Advertisement> {
             val showMediumAdvertisementPercentage =
                 RemoteConfigManager.getInstance()
                     .getLong("show_medium_size_advertisement_percentage")
-            // nextLong(100) yields 0 to 99. A configured 30 gives medium for draws 0 to 29, about
-            // 30 percent of calls. A value of 0 or less never gives medium, and 100 or more always
-            // does.
-            val showMediumSizeAdvertisement = Random.nextLong(100) < showMediumAdvertisementPercentage
-            // A new Advertisement is built on each call with only its size set, so repeated calls
-            // can return different sizes.
+                    .coerceIn(0L, FULL_PERCENTAGE)
+            // Draws are 0 to 99. A configured 30 gives medium for draws 0 to 29. A value of 0 or
+            // less never gives medium, and 100 or more always does. Only the first draw is random:
+            // each later one adds the percentage and wraps at 100, which spaces the medium ones.
+            val firstDraw = Random.nextLong(FULL_PERCENTAGE)
+            return List(count) { index ->
+                val draw = (firstDraw + index * showMediumAdvertisementPercentage) % FULL_PERCENTAGE
+                createAdvertisement(draw < showMediumAdvertisementPercentage)
+            }
+        }
+
+        // Builds a new Advertisement on each call with only its size set.
+        private fun createAdvertisement(showMediumSizeAdvertisement: Boolean): Advertisement {
             val advertisement = Advertisement()
             advertisement.advertisementSize =
                 if (showMediumSizeAdvertisement) AdvertisementSize.MEDIUM else AdvertisementSize.SMALL
